The rugby standings row publishes a key for each of its eight columns, but the class makes no use of them. Code that fills a row from table data has to repeat the key texts and pair each one with the right setter, and nothing can look a figure up by its key. The column order is also written out by hand in several places that must agree. Let a row be filled from keyed table data, and let single figures be read and set by column key. Existing accessors, equality results and the parcelled layout must stay as they are.

The class declares a key for each column, and its own comment admits that it never uses them. PUNTOS is "points", and the only link between that key and the puntosTotales field is a sentence in the same comment. The vocabulary of the table therefore sits in the right class, while the knowledge of what each word refers to sits nowhere that code can reach.

The cost falls on whoever fills a row. The rugby team class does it today by fetching "rank", "played", "won" and the rest as literals from a participants table, casting each value to String and passing it to the matching setter. That is eight pairs of key and setter kept by hand outside the class that defines the keys. Swapping two of them, say "goals_scored" and "goals_conceded", would compile and produce a plausible but wrong row.

Inside the class the same eight columns are spelled out again three times: in the Parcel constructor, in writeToParcel and in the long condition in equals. The comment in writeToParcel warns that a new field must take the same position in both parcel methods or later reads go out of step. That is a rule only a careful reader can enforce. If I add a key lookup and leave those lists alone, I add further copies of the same knowledge, so I want the lookup to replace them.

My plan is one private array, COLUMNAS, holding the eight keys in the order in which the strings are parcelled now, plus a pair of methods that tie a key to its field. getValor returns the figure for a key and setValor stores one. Everything that walks all the columns then loops over the array: reading a parcel, writing it, comparing two rows, and the new setValores, which fills a row from a map.

The obvious alternative is to drop the eight fields and keep the figures in a map. I decide against it. The fields are protected, so a subclass may touch them directly, and the getters and setters would all need rewriting for no gain to callers. Writing a map into the parcel would also change its layout. With the fields kept as the storage, the existing accessors do not change at all, and a switch on the key is enough to reach them.

Parcel order is the part that must not move. Today the list goes first, followed by puesto, jugados, ganados, perdidos, empatados, puntosFavor, puntosContra and puntosTotales. COLUMNAS lists PUESTO, JUGADOS, GANADOS, PERDIDOS, EMPATADOS, PUNTOS_FAVOR, PUNTOS_CONTRA and PUNTOS, which is the same sequence, and the list is still handled before the loop. A row with puesto "1" and puntosTotales "20" writes "1" as its first string and "20" as its eighth, both now and afterwards.

Because the Parcel constructor will call setValor, that method must not be open to overriding; otherwise a subclass could run code before its own fields are initialised. I make both getValor and setValor final. They work on the fields directly, just as the constructor and writeToParcel do today, so an overridden setter is not triggered by unparcelling, and that is already the case.

In equals there is one subtle point. The present condition reads this object's fields mostly directly and the other object's through its getters. With getValor both sides come from the fields. For this class the two are the same, since a getter such as getPuntosTotales just returns its field. Only a subclass that overrides a getter to return something else would notice. I know of none, but it is worth a quick search before merging.

The results of equals otherwise hold. Take two rows that agree everywhere except that empatados is "2" in one and null in the other. Today the TextUtils.equals call on empatados is false, the condition fails and resultado stays false. With the loop, the pass for EMPATADOS compares "2" with null and returns false at once. If every column agrees, the answer still depends on the list being non-null and equal to the other one, so two distinct rows with null lists remain unequal.

For setValores I have to decide what a missing key means. Code that does a plain get followed by a setter turns an absent column into null. I prefer that a column absent from the map leaves the current figure alone, while a key that is present with a null value clears it. Given a row with puntosTotales "10" and a map holding only "rank" with "2", the row ends with puesto "2" and puntosTotales still "10". On a freshly created row the two policies agree, because the strings start as null.

Values are the other decision. A cast to String fails with a ClassCastException when a parser delivers a number. Since the figures are stored as raw text, setValores takes any value type and uses its toString, so a Long 12 under "points" is stored as "12" and a String passes through untouched. A Double would keep its decimal part, for instance "12.0"; I accept that, because guessing a format is not this class's business. Keys that are not columns are ignored, as the loop only asks for its own, and a null map fails immediately, which I leave as a plain programming error.

An unknown key needs a defined answer in the single-figure methods too. getValor returns null for it, and setValor returns false and changes nothing, so a caller can tell a rejected key from an accepted one. A null key is treated as unknown, which requires a check up front because a switch on a null string throws. A null from getValor can mean either an unset figure or an unknown key; the comment on the method says so, and I do not think that justifies an exception.

Several comments stop being true and have to follow. The one on the keys can no longer say that the class never uses them, the one on CREATOR should point to where the order really lives, and the warning in writeToParcel should refer to COLUMNAS. The comment on the fields is the natural place to say what a new figure needs: a key in the array and a case in each switch. Appending it at the end of the array keeps the earlier positions stable. I leave the team class as it is; moving it to setValores can follow once the type of its participants table is confirmed to be a map.

Tests should pin the pairing first: set eight different values by key and check each through its named getter, PUNTOS against getPuntosTotales in particular. A round trip through a Parcel should compare equal, and a stricter test should read the raw strings back one by one to fix their order. Beyond that I want a partial map, a null value, a numeric value, an unknown key and a null key, plus one equality case per column that differs only in that column. That last group catches a key missing from the array, which a round trip checked only with equals would let through.

@@ -3,7 +3,8 @@
  * against, and total points, all as strings, plus a list of Estadistica entries. It implements
  * Parcelable by writing the list and then the eight strings in a fixed order that the Parcel
  * constructor reads back identically. equals matches every string with TextUtils.equals, so null
- * equals null, and requires a non-null list equal to the other object's list.
+ * equals null, and requires a non-null list equal to the other object's list. The eight strings
+ * can also be read and set by column key, one at a time or from a whole keyed table row.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
@@ -14,12 +15,13 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EstadisticasRugby implements Parcelable {
 
     /**
-     * Key strings for each column. The class itself never uses them; PUNTOS maps to the
-     * puntosTotales field rather than to one named puntos.
+     * Key strings for each column, accepted by getValor, setValor and setValores. PUNTOS maps to
+     * the puntosTotales field rather than to one named puntos.
      */
     public static final String PUESTO = "rank";
     public static final String JUGADOS = "played";
@@ -31,14 +33,22 @@
     public static final String PUNTOS = "points";
 
     /**
+     * Every column key, in the order in which the figures are written to a Parcel. Append new keys
+     * at the end.
+     */
+    private static final String[] COLUMNAS = {
+        PUESTO, JUGADOS, GANADOS, PERDIDOS, EMPATADOS, PUNTOS_FAVOR, PUNTOS_CONTRA, PUNTOS
+    };
+
+    /**
      * Shared home and away keys, with the same values as in the other statistics classes.
      */
     public static final String EQUIPO_LOCAL = "equipoLocal";
     public static final String EQUIPO_VISITANTE = "equipoVisitante";
 
     /**
-     * Parcelable creator. It delegates to the protected Parcel constructor so that the field order
-     * is kept in one place.
+     * Parcelable creator. It delegates to the protected Parcel constructor, which reads the figures
+     * in the order of COLUMNAS.
      */
     public static final Creator<EstadisticasRugby> CREATOR = new Creator<EstadisticasRugby>() {
         @Override
@@ -58,7 +68,8 @@
      */
     protected ArrayList<Estadistica> estadisticas = new ArrayList<>();
     /**
-     * Figures stay as raw strings, so no numeric range is enforced and any field may be null.
+     * Figures stay as raw strings, so no numeric range is enforced and any field may be null. A new
+     * figure also needs its key in COLUMNAS and a case in both getValor and setValor.
      */
     protected String                   puesto;
     protected String                   jugados;
@@ -72,17 +83,11 @@
     public EstadisticasRugby() { }
 
     protected EstadisticasRugby(Parcel in) {
-        // The list comes first, matching writeToParcel; puntosTotales is read last because it is
-        // written last.
-        estadisticas    = in.createTypedArrayList(Estadistica.CREATOR);
-        puesto          = in.readString();
-        jugados         = in.readString();
-        ganados         = in.readString();
-        perdidos        = in.readString();
-        empatados       = in.readString();
-        puntosFavor     = in.readString();
-        puntosContra    = in.readString();
-        puntosTotales   = in.readString();
+        // The list comes first, matching writeToParcel; the figures follow in COLUMNAS order.
+        estadisticas = in.createTypedArrayList(Estadistica.CREATOR);
+        for (String columna : COLUMNAS){
+            setValor(columna, in.readString());
+        }
     }
 
     public ArrayList<Estadistica> getEstadisticas() { return estadisticas; }
@@ -120,23 +125,70 @@
     public String getPuntosTotales() { return puntosTotales; }
 
     public void setPuntosTotales(String puntosTotales) { this.puntosTotales = puntosTotales; }
+
+    /**
+     * Returns the figure stored under a column key. The result is null both for a figure that is
+     * not set and for a key that is not a column.
+     */
+    public final String getValor(String columna) {
+        if (columna == null){ return null; }
+        switch (columna){
+            case PUESTO:        return puesto;
+            case JUGADOS:       return jugados;
+            case GANADOS:       return ganados;
+            case PERDIDOS:      return perdidos;
+            case EMPATADOS:     return empatados;
+            case PUNTOS_FAVOR:  return puntosFavor;
+            case PUNTOS_CONTRA: return puntosContra;
+            case PUNTOS:        return puntosTotales;
+            default:            return null;
+        }
+    }
+
+    /**
+     * Stores a figure under a column key. Returns false, changing nothing, if the key is not a
+     * column. It is final because the Parcel constructor calls it.
+     */
+    public final boolean setValor(String columna, String valor) {
+        if (columna == null){ return false; }
+        switch (columna){
+            case PUESTO:        puesto = valor; break;
+            case JUGADOS:       jugados = valor; break;
+            case GANADOS:       ganados = valor; break;
+            case PERDIDOS:      perdidos = valor; break;
+            case EMPATADOS:     empatados = valor; break;
+            case PUNTOS_FAVOR:  puntosFavor = valor; break;
+            case PUNTOS_CONTRA: puntosContra = valor; break;
+            case PUNTOS:        puntosTotales = valor; break;
+            default:            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the figures from a table row keyed by column. Values are stored as text, a null value
+     * clears its figure, a column missing from the row keeps its figure and other keys are ignored.
+     */
+    public void setValores(Map<String, ?> fila) {
+        for (String columna : COLUMNAS){
+            if (fila.containsKey(columna)){
+                Object valor = fila.get(columna);
+                setValor(columna, valor != null ? valor.toString() : null);
+            }
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended in the same position both here and in the Parcel
-        // constructor, or later reads go out of step.
+        // COLUMNAS sets the order of the figures both here and in the Parcel constructor, so the
+        // two cannot go out of step.
         dest.writeTypedList(estadisticas);
-        dest.writeString(puesto);
-        dest.writeString(jugados);
-        dest.writeString(ganados);
-        dest.writeString(perdidos);
-        dest.writeString(empatados);
-        dest.writeString(puntosFavor);
-        dest.writeString(puntosContra);
-        dest.writeString(puntosTotales);
+        for (String columna : COLUMNAS){
+            dest.writeString(getValor(columna));
+        }
     }
 
     @Override
@@ -148,20 +200,11 @@
             resultado = false;
             if (!(obj instanceof EstadisticasRugby)){ return false; }
             EstadisticasRugby eST = (EstadisticasRugby) obj;
-            // Comparing through getPuntosContra() gives the same result as reading the field
-            // directly. Example: rows that match everywhere except empatados "2" against null are
-            // not equal.
-            if (TextUtils.equals(this.puesto, eST.getPuesto())
-                && TextUtils.equals(this.jugados, eST.getJugados())
-                && TextUtils.equals(this.ganados, eST.getGanados())
-                && TextUtils.equals(this.perdidos, eST.getPerdidos())
-                && TextUtils.equals(this.empatados, eST.getEmpatados())
-                && TextUtils.equals(this.puntosFavor, eST.getPuntosFavor())
-                && TextUtils.equals(this.getPuntosContra(), eST.getPuntosContra())
-                && TextUtils.equals(this.puntosTotales, eST.getPuntosTotales())
-                && this.estadisticas != null && this.estadisticas.equals(eST.getEstadisticas())){
-                resultado = true;
+            // Example: rows that match everywhere except empatados "2" against null are not equal.
+            for (String columna : COLUMNAS){
+                if (!TextUtils.equals(this.getValor(columna), eST.getValor(columna))){ return false; }
             }
+            resultado = this.estadisticas != null && this.estadisticas.equals(eST.getEstadisticas());
         }
         return resultado;
     }
